Push notifications always show the app name as their title, even when the sender supplies a title, whether in the notification part or as title in the data map. Every notification also uses id 0, so a newer push silently replaces an older one. A message carrying both parts is turned into two notifications, where the second overwrites the first and the device vibrates twice. A data payload without an id shows an empty notification even when it has message text. Each incoming push should give exactly one notification, with the sender's title where one exists. Pushes with different numeric ids should stay side by side, and tapping one should still work after another has been tapped.

Today onMessageReceived handles the two parts of a RemoteMessage independently. When the data map is non-empty it sets the shared type field to "json", turns the map into a JSONObject, serialises it and hands the string to sendNotification. When a notification part is present it sets type to "message" and hands over the body. sendNotification then branches on type. In the json branch it parses the string back, calls getString on "id", "message" and "title" in that order inside one try block and keeps only the message value. The content title is always getString(R.string.app_name), and the call ends with notificationManager.notify(0, ...).

Several things follow from that. The title read from the data map is thrown away, and the notification part's title is only logged. Because getString("id") comes first and throws when the key is missing, a data payload without an id leaves msg as the empty string even if it has a message. A message with both parts calls sendNotification twice, which vibrates twice and posts two notifications under id 0, so only the second survives. The serialise-then-parse round trip through JSON only works because type is set immediately before each call. That coupling through a field is fragile, and it buys nothing, since the data map is already a map of strings.

The wanted behaviour is one notification per incoming message. For the title, take the notification part's title first, then title from the data map, then the app name. For the text, take the notification body first, then message from the data map. The notification id comes from the data map's id when that id is numeric, and 0 otherwise. I collect title, body and id in onMessageReceived and pass them straight to sendNotification, whose signature becomes (String title, String body, int notificationId). sendNotification is private, so nothing outside depends on its old shape.

I read the data map directly with message.getData().get(...) instead of going through JSONObject. That removes the JSONException handling entirely and lets me drop the org.json imports in favour of java.util.Map. The alternative the code suggests is to keep the JSON parse and switch to optString. But the JSON step never validated anything: the map always produces valid JSON, and the only "error" it ever caught was a missing key. A plain map lookup returning null expresses that more honestly.

The type field is package-private and other code in the package might read it, so I keep it and keep assigning "json" and "message" in the same branches as today. After a message with both parts it still ends as "message", and after a data-only message it ends as "json". It no longer steers anything, so its comment has to say it is only a record of the latest mode.

For the id I add a small private helper that trims the string and calls Integer.parseInt, falling back to a default constant of 0 when the id is missing or not a number. A non-numeric id therefore behaves exactly like today's fixed id: it replaces whatever is showing under 0. I considered hashing arbitrary strings into an int. I reject that because two unrelated ids could collide unpredictably, and senders that want separate notifications can send numbers.

The pending intent needs the same treatment. All of them are currently created with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. With only one notification ever visible that is harmless. With several side by side, equal pending intents are the same object, so tapping one would use up the others. Using the notification id as the request code gives each notification its own one-shot intent. Messages that share an id still share an intent, but they also share a slot, so only one of them is showing anyway.

Merging the two parts changes how a mixed message behaves. Before, the notification body won because its notification came second and overwrote the first under id 0. That stays true: the notification part's body and title override the data values when they are non-null. The difference is that the data map can now supply the id and fill in a missing title, and there is one vibration instead of two.

Empty strings need a rule. A notification title that is present but empty would otherwise produce a blank title row, so sendNotification falls back to the app name whenever the title is null or empty. A null body becomes the empty string, matching what an id-less data payload shows today. A message with neither a non-empty data map nor a notification part returns early without posting anything, which is what the current code does by skipping both branches.

Take a data message carrying id "7", message "Nova vijest na portalu" and title "Vijesti". Today it shows the app name as title and "Nova vijest na portalu" as text under id 0. Under the new lines it shows "Vijesti" with that text under id 7, with a pending intent using request code 7. Now take a notification message with title "Gužva na granici" and body "Čeka se 2 sata". Today the title row shows the app name and the text shows the body under id 0. Afterwards the title row shows "Gužva na granici", and since there is no data id the notification still uses id 0. A notification with body "Bez naslova" and no title looks exactly as before.

A data payload with message "x" but no id changes from an empty notification to one reading "x" under id 0. The task asks for that difference. A data payload with id "abc" behaves as if the id were absent. A payload with id " 12 " is trimmed and lands on 12.

The header comment and the comments on the type field, the request code and the notify call all describe the old behaviour, so each gets rewritten. The vibration comment stays true, because there is still one vibration per posted notification. The channel creation on Android O and later is untouched.

Tests should pin down several things. A data message shows its own title and the notification is posted under its numeric id. A notification without a title still gets the app name. Two data messages with ids 1 and 2 leave two notifications active. A message with both parts posts a single notification carrying the notification body and the data id. A data payload missing id still shows its message text under id 0.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming Firebase message into a local notification that opens MainActivity.
- * onMessageReceived sets the shared type field before each call to sendNotification, which reads
- * it to choose the text. For a data message, the text is the value under message in the data map
- * turned into JSON. For a notification message, the text is the body. A message that has both
- * produces two notifications in turn, and since both use id 0, the second replaces the first.
+ * Turns each incoming Firebase message into one local notification that opens MainActivity.
+ * The title comes from the notification part, else from title in the data map, else the app
+ * name. The text comes from the notification body, else from message in the data map. A numeric
+ * id in the data map becomes the notification id, so messages with different ids stay side by
+ * side; without one, id 0 is used and the new notification replaces the one still showing.
  */
 package ba.bstelecom.ba.bihamkapp;
 
@@ -26,18 +26,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.logger.Logger;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the mode of the latest message, either json or message. It must be set before
-     * sendNotification runs, because that method branches on it.
+     * Holds the mode of the latest message, either json or message. It is only a record of the
+     * latest mode; the notification content no longer depends on it.
      */
     String type = "";
 
     private static final String CHANNEL_ID = "default";
+
+    /** Notification id used when the payload carries no usable id of its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public FcmMessagingService() {
     }
@@ -49,9 +51,20 @@
         Logger.d("Remote message data: %s", message.getData());
         Logger.d("Remote message notification: %s", message.getNotification());
 
-        if (message.getData().size() > 0) {
+        Map<String, String> data = message.getData();
+        if (data.isEmpty() && message.getNotification() == null) {
+            return;
+        }
+
+        String title = null;
+        String body = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+
+        if (data.size() > 0) {
             type="json";
-            sendNotification(new JSONObject(message.getData()).toString());
+            title = data.get("title");
+            body = data.get("message");
+            notificationId = parseNotificationId(data.get("id"));
         }
 
         if (message.getNotification() != null) {
@@ -59,43 +72,50 @@
             Logger.d("Notification title: %s", message.getNotification().getTitle());
             Logger.d("Notification body: %s", message.getNotification().getBody());
 
-            sendNotification(message.getNotification().getBody());
+            // The notification part wins over the data map where it has a value.
+            if (message.getNotification().getTitle() != null) {
+                title = message.getNotification().getTitle();
+            }
+            if (message.getNotification().getBody() != null) {
+                body = message.getNotification().getBody();
+            }
+        }
+
+        sendNotification(title, body, notificationId);
+    }
+
+    /**
+     * Turns the id sent with a data message into a notification id, so that messages with
+     * different ids stay side by side. A missing or non-numeric id falls back to the default.
+     */
+    private int parseNotificationId(String id) {
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
-    private void sendNotification(String str){
+    private void sendNotification(String title, String body, int notificationId){
 
-        String msg = "";
-
-        if (type.equals("json")) {
-            JSONObject parObj = null;
-            // The payload is the data map as JSON; a missing key stops the reading there.
-            try {
-                parObj = new JSONObject(str);
-                // Payload without an id shows an empty notification
-                parObj.getString("id");
-                // title is read after message, so a payload without a title still shows its
-                // message text. The title value never reaches the notification.
-                msg = parObj.getString("message");
-                parObj.getString("title");
-            } catch (JSONException e) {
-                // Malformed payload keeps whatever message was read so far
-            }
-
-        } else if (type.equals("message")) {
-            msg = str;
-        }
-
+        // A missing or empty title falls back to the app name; a missing text shows as empty.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.app_name) : title;
+        String msg = body == null ? "" : body;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent fire for a single tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id serves as request code, so each notification gets its own
+        // one-shot pending intent and tapping one does not use up another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder uses a channel that is created below on Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(msg);
         Uri defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(defaultNotificationSound);
@@ -120,7 +140,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the one still showing under the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
